The controller lets the app choose Android ID, OAID, IMEI, MAC address and location, but it gives no way to choose which installed packages are reported. The list always comes either from the base class or from a package-manager query. That query only runs after setActivity, and without it the result is null. Apps that keep their own vetted package list, or that want to report none at all, have no way to supply it. The controller should accept an app-provided package list, report it whatever the app-list switch says, and fall back to today's behaviour when none is given.

Each identifier follows the same pattern. A setter stores the value, and the matching getter returns it when it is non-null, otherwise calling the base class. Installed packages do not follow it. getInstalledPackages has only two outcomes. When isCanUseAppList is false it returns getAllUserInstalledApps(), which queries the package manager through the stored context and drops FLAG_SYSTEM apps. Otherwise it returns super.getInstalledPackages(). Nothing the app passes in can shape the result.

That is a real gap for an app that wants control over what it discloses. Suppose an app turns app-list use off and never calls setActivity, as some callers do with setCanUseAppList(false). getAllUserInstalledApps then returns null, because the `activity != null` branch is skipped. It cannot hand over a curated list. It also cannot say "no packages" with an empty list rather than null.

I want an app-supplied list to sit alongside the other overrides. It needs a field initialised to null, a public setInstalledPackages setter, and a first check in getInstalledPackages. A non-null stored list is returned before either existing lookup. The name is the one callers will use, so it mirrors setAndroidId and its siblings. Passing null clears the list, which matches how setting a null identifier restores the fallback.

The order inside getInstalledPackages matters. I considered using the supplied list only when isCanUseAppList is false, in place of the package-manager query. The identifier getters are the better guide. getAndroidId returns the set value whether or not isCanUseAndroidId is true, and the switch is reported separately. The stored list therefore wins in both branches. When it is null, both existing branches run exactly as they do now. The public getAllUserInstalledApps stays as it is, so anyone calling it directly still gets the filtered package-manager result.

PackageInfo lists are mutable, so I copy on the way in and on the way out. The setter stores `new ArrayList<>(installedPackages)`, and the getter returns a fresh ArrayList of the stored one. Without this, a later change to the caller's list would silently change what is reported. An SDK that sorts or trims the returned list would also alter the stored copy for the next call. The copies are shallow. The PackageInfo objects are shared, and that is fine because the controller never looks inside them. An empty list is stored as empty and returned as empty, not treated like null. That gives apps an explicit way to report nothing.

Two examples. With setCanUseAppList(false) and no setActivity, getInstalledPackages returns null now. After setInstalledPackages is called with a one-element list, it returns a new one-element list holding that same PackageInfo. With app-list use allowed and setInstalledPackages given an empty list, the result now is whatever super.getInstalledPackages() yields. Afterwards it is an empty list. Calling setInstalledPackages(null) puts both cases back to today's results.

Several comments have to change so they stay true. The class header says the package list comes from the base class or the package manager, and it must now mention the supplied list first. The comment above the isCanUseAppList branch in getInstalledPackages describes the first check, and it needs a neighbour explaining the new one. The new field and setter get short comments in the file's existing style. No existing caller sets a package list, so every current use still gets the same result.

A test should cover several cases. A set list is returned with app-list use both on and off. The returned list is not the object that was passed in, and changing the caller's list after setting does not change the next result. An empty list comes back empty rather than null. Setting null restores the old fallback, which is null when no context is set and app-list use is off.

@@ -2,7 +2,8 @@
  * Supplies device identifiers, a location and privacy switches chosen by the app, answering the
  * WMCustomController queries from them. Each identifier and location getter returns the value set
  * here when it is non-null and otherwise falls back to the base class. Each permission flag starts
- * true and is returned as last set. The installed-package list comes from the base class while
+ * true and is returned as last set. An installed-package list set by the app is returned as it
+ * stands, whatever the app-list switch says. Without one, the list comes from the base class while
  * app-list use is allowed; otherwise it is built here from the package manager with system apps
  * removed, which needs setActivity to have been called first.
  */
@@ -30,6 +31,11 @@
     private String devOaid;
     private Location location;
     private String macAddress;
+    /**
+     * Package list supplied by the app through setInstalledPackages; while it is null the list is
+     * read from the base class or the package manager as before.
+     */
+    private List<PackageInfo> installedPackages;
     /**
      * All switches default to true, so each capability is reported as allowed until its setter is
      * called with false.
@@ -100,6 +106,15 @@
         this.devOaid = devOaid;
     }
 
+    /**
+     * Sets the installed-package list to report instead of querying the system. The list is copied,
+     * so later changes to the caller's list are not seen; an empty list is reported as empty, and
+     * passing null restores the default lookup.
+     */
+    public void setInstalledPackages(List<PackageInfo> installedPackages) {
+        this.installedPackages = installedPackages == null ? null : new ArrayList<>(installedPackages);
+    }
+
 
     @Override
     public boolean isCanUseAndroidId() {
@@ -147,8 +162,13 @@
 
     @Override
     public List<PackageInfo> getInstalledPackages() {
-        // When app-list use is turned off, the filtered list of user apps is returned instead of
-        // the base class's list.
+        // A list supplied by the app wins over both lookups below, in line with the identifier
+        // getters; a copy is handed out so the stored list cannot be altered through it.
+        if (installedPackages != null) {
+            return new ArrayList<>(installedPackages);
+        }
+        // Otherwise, when app-list use is turned off, the filtered list of user apps is returned
+        // instead of the base class's list.
         if (!isCanUseAppList){
             return getAllUserInstalledApps();
         }
